The draugr mod element reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it. Every draugr that spawns carries a sword and can only leap and strike in melee, so a player who keeps a few blocks away is never threatened.

I want a second, ranged draugr that shares the existing one's look, stats, drop and sounds, but carries a bow and shoots arrows from a distance. It should:
- register under its own name with the reserved id and its own spawn egg,
- spawn naturally alongside the melee draugr, a little less often,
- render with the same texture.

The melee draugr must behave exactly as it does now.

The element registers one entity today. `initElements` queues a single builder for `skyrimofficial:draugr` with `ENTITYID`, which is 10. `init` adds natural spawns for `EntityCustom` only, with weight 4 and groups of 1 to 3. `preInit` registers one render factory for `EntityCustom`. Right under `ENTITYID` sits `ENTITYID_RANGED = 11`, which nothing reads. That is a clear sign that a bow-carrying variant was planned and never wired up. The melee draugr's tasks make it close the distance itself: `EntityAILeapAtTarget` at 4 and `EntityAIAttackMelee` at 5. Nothing in the element fights from range.

The variant should keep everything the current mob has: the 0.6 by 1.8 size, experience value 5, the undead attribute, the Septim drop, the zombie sounds and the four attribute values from `func_110147_ax`. Extending `EntityCustom` gives all of that for free. Copying the class would double every sound and attribute override and let the two drift apart. The subclass only needs to differ in two ways: what it holds and how it attacks.

The awkward part is the task list. `func_184651_r` in `EntityCustom` adds the leap and melee tasks directly. A subclass that calls super would inherit both and then add a ranged task on top. It cannot skip `EntityCustom`'s body and jump to `EntityMob`'s. So I move just those two lines, priorities 4 and 5, into a protected `addAttackTasks` method that `func_184651_r` calls in the same spot. For `EntityCustom` the result is the same set of tasks at the same priorities: wander 1, look idle 2, swimming 3, leap 4, melee 5, and hurt-by-target at 6 in `field_70715_bh`. The ranged subclass overrides only that hook and adds `EntityAIAttackRanged` at priority 5.

`func_184651_r` runs from the living-entity constructor, before subclass constructors finish. The override uses no fields of its own, so it is safe to dispatch there. I have to fix the comment that says the method "adds six more" and that contrasts wandering at 1 with the melee attack at 5. It should now say the attack tasks come from the hook and that a subclass may replace them.

I use `EntityAIAttackRanged` rather than the bow-specific skeleton task. It only needs the mob to implement `IRangedAttackMob`, and `EntityCustom` is already an `EntityMob`, so implementing the interface on the subclass is enough. I pass speed 1.25, a 20-tick interval and a 10-block range. Implementing the interface means two methods. `func_82196_d(EntityLivingBase, float)` fires the shot. `func_184724_a(boolean)` is the swinging-arms callback, and I can leave it empty because the biped renderer here has no aiming pose to toggle.

For the shot I build an `EntityTippedArrow` from the mob's world and the mob, and aim it at the target's eyes lowered by 1.1, relative to the arrow's spawn height. I raise the aim by 0.2 times the horizontal distance to offset the drop, call `func_70186_c` with velocity 1.6 and inaccuracy 12, then spawn it with `func_72838_d`. Take a target 6 blocks east and 8 blocks south, level with the mob. The horizontal distance is 10, so the shot gets 2 extra blocks of lift before the arrow's own gravity takes over. That is enough to land at that range without being a precise sniper.

In the constructor the subclass calls super, which puts the ancient Nordic sword in the main hand. It then immediately replaces that with a vanilla bow, `Items.field_151031_f`. This keeps the visuals honest and costs one line.

Registration mirrors the existing entry:
- the name is `draugr_ranged` with `ENTITYID_RANGED`,
- the tracker is the same 16, 3, true,
- the egg keeps the same base color with a different spot color, so the two eggs are told apart in the creative tab.

The comment on the id constants gets a line saying 11 is the ranged draugr's. The file header currently describes one entity entry, one spawn registration and one renderer binding, so it has to describe both entries.

For spawning I reuse the `spawnBiomes` array that `init` already builds, so both mobs see the same biome list. The existing call's weight and group sizes stay as they are. The ranged one gets weight 2 and groups of 1 to 2, so archers show up less often and in smaller packs than melee draugr.

For rendering I keep the existing factory body: the biped renderer with the `raugr.png` texture and the armor layer with 0.5F and 1 models. I assign it to a local `IRenderFactory<EntityCustom>` instead of passing it inline, then register it for both classes. `registerEntityRenderingHandler` takes a factory for `? super T`, so a factory typed on the parent class is accepted for `EntityCustomRanged`. The lambda already returns a raw `RenderBiped`, and that stays as it is. This needs an `IRenderFactory` import. The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and `MathHelper`.

Nothing outside the element refers to these names as far as I can tell. `EntityCustom`'s public surface is unchanged except for the new protected hook. The existing registry name, id, egg colors and spawn numbers stay put, so saved worlds with melee draugr load as before.

A test should pin down several things. A freshly constructed `EntityCustom` still holds the sword and has both a leap and a melee task. An `EntityCustomRanged` holds a bow and has an `EntityAIAttackRanged` task but no melee or leap task. Both classes are registered, with ids 10 and 11. Calling `func_82196_d` against a target puts exactly one arrow into the world, owned by the draugr.

@@ -1,9 +1,10 @@
 /*
- * Defines the draugr, a hostile undead melee mob, and wires it into the mod. initElements queues
- * its entity entry, init adds natural spawns in every registered biome, and the client-only
- * preInit binds a biped renderer with an armor layer. The nested EntityCustom, which all three
- * hooks refer to, sets the mob's held sword, AI tasks, creature attribute, Septim item, zombie
- * sounds and base attribute values.
+ * Defines the draugr, a hostile undead mob in a melee and a ranged form, and wires both into the
+ * mod. initElements queues their entity entries, init adds natural spawns in every registered
+ * biome, and the client-only preInit binds one biped renderer with an armor layer to both. The
+ * nested EntityCustom sets the mob's held sword, AI tasks, creature attribute, Septim item,
+ * zombie sounds and base attribute values; EntityCustomRanged reuses all of that but carries a
+ * bow and shoots arrows instead of attacking in melee.
  */
 package net.mcreator.skyrimofficial.entity;
 
@@ -17,25 +18,32 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,7 +56,8 @@
 public class EntityDraugr extends ElementsSkyrimOfficial.ModElement {
 	/**
 	 * Numeric id paired with skyrimofficial:draugr when the entity entry is built; ids within the
-	 * mod have to stay distinct, and the dremora uses 2.
+	 * mod have to stay distinct, and the dremora uses 2. ENTITYID_RANGED is paired with
+	 * skyrimofficial:draugr_ranged, the bow-carrying variant.
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
@@ -65,6 +74,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("skyrimofficial", "draugr"), ENTITYID).name("draugr").tracker(16, 3, true)
 				.egg(-13421773, -16777114).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("skyrimofficial", "draugr_ranged"), ENTITYID_RANGED).name("draugr_ranged")
+				.tracker(16, 3, true).egg(-13421773, -10079488).build());
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 4, groups of 1 to 3, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged draugr uses the same biomes with weight 2 and groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -96,25 +110,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory runs when the render manager builds this entity's renderer, and it returns a
+		// The factory runs when the render manager builds each draugr's renderer, and it returns a
 		// biped renderer whose texture is always textures/raugr.png in the skyrimofficial domain.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> {
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("skyrimofficial:textures/raugr.png");
-						}
-					};
-					// The armor layer replaces its two armor models with fresh bipeds built with
-					// 0.5F and 1.
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-						protected void func_177177_a() {
-							field_177189_c = new ModelBiped(0.5F);
-							field_177186_d = new ModelBiped(1);
-						}
-					});
-					return customRender;
-				});
+		// The melee and ranged draugr share it.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("skyrimofficial:textures/raugr.png");
+				}
+			};
+			// The armor layer replaces its two armor models with fresh bipeds built with
+			// 0.5F and 1.
+			customRender.func_177094_a(new LayerBipedArmor(customRender) {
+				protected void func_177177_a() {
+					field_177189_c = new ModelBiped(0.5F);
+					field_177186_d = new ModelBiped(1);
+				}
+			});
+			return customRender;
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	/**
@@ -134,17 +150,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the tasks registered by the parent class, then adds six more. Lower numbers
-			// win when tasks conflict, so wandering at 1 ranks above the melee attack at 5.
+			// Keeps the tasks registered by the parent class, then adds wander, look idle, swimming,
+			// the attack tasks from addAttackTasks and hurt-by-target. Lower numbers win when tasks
+			// conflict, so wandering at 1 ranks above the attack task at 5.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTasks();
 			// Hurt-by-target goes into the second task list, field_70715_bh, so the mob turns on
 			// whatever damaged it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Adds the attack tasks: a leap at the target at 4 and a melee attack at 5. Subclasses that
+		 * fight differently replace this.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -191,4 +216,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
 	}
+
+	/**
+	 * The ranged draugr: same body, attributes, drop and sounds as EntityCustom, but it carries a
+	 * bow and shoots arrows instead of leaping and striking in melee.
+	 */
+	static public class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword set by EntityCustom with a bow.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// One ranged task at 5: speed 1.25, a shot every 20 ticks, range 10.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
